When RecyclerView binds a slider post holder again without recycling it first, the delegate treats the holder as fresh. Page callbacks and other subscriptions from the earlier bind stay active beside the new ones, the old author renderer is dropped without teardown, and the holder is listed twice as currently bound. Recycling then removes only one of those entries, so a holder that is no longer bound can still be picked as the centred post. Binding a holder again should leave exactly one binding in place, and recycling it afterwards should leave nothing behind. Ordinary recycling must keep working as it does today.

The teardown for a bound holder exists only inside recycleViewHolder. bindViewHolder starts by assigning viewHolder.post and then registers everything again, without asking whether the holder still carries an earlier binding. That is correct only if every bind is preceded by a recycle. RecyclerView does not promise this: after an item change it can reuse the attached holder and call bind on it directly. The delegate already half expects that case, because it reuses pager.adapter when it is an AsyncDiffUtilAdapter, while recycling sets the adapter to null.

The clearest damage is in holders. Take one holder A that is bound, bound again and then recycled. Under the present lines, holders.add runs twice, so the list is [A, A]. In recycleViewHolder, holders.remove(viewHolder) drops only the first match, so [A] remains although A has no post any more. Each further bind and recycle of A adds one entry and removes one, so the extra entry never goes away.

That leftover matters because the list exists for findCenteredHolder. ModeChangeListener passes the result of findCenteredHolder to refreshVideoPage, and SearchQueryListener uses the same lookup before it calls animateMuteButton. A recycled view can keep its last top and bottom, so the stale entry can probably win over the post that is really on screen. In that case the volume change or the mute button animation is applied to a holder the user cannot see.

The subscriptions have a milder form of the same fault. Suppose a post with three pages is bound twice. After the first bind, viewHolder.disposables holds an Unsubscriber for the first pageCallback. After the second bind it holds that one and another for the second pageCallback, and nothing is cancelled until the holder is recycled. Both callbacks are therefore probably live in the meantime, and the first was built for the earlier item. The navigation button has the same problem: its comment says that state listeners do not pile up across reuse, but that holds only when recycleViewHolder runs between two binds.

The author is the third case. Recycling hides the root of the active renderer, calls onUnbind, clears the data and drops the renderer. A repeated bind stores a new author on the holder, so the previous one is lost before any of this can happen. If the owner now needs a different renderer, the old root probably stays visible beside the new one.

The shortest fix would be to call recycleViewHolder at the top of bindViewHolder. I do not want that, because it does more than release a binding. It sets the pager adapter to null, so the slider pages of a post that is still on screen would be thrown away. It also resets isViewed and isShown, so a post the user is already looking at would count as unseen again. A repeated bind does neither of these things today, and it should not start to.

Instead I separate the part of the teardown that both situations need. releaseContent tears down the author renderer and cancels and clears the disposables. releaseTracking clears the navigation button listeners and removes the holder from the visibility tracker and from holders. recycleViewHolder calls both, and bindViewHolder calls both when the holder is still bound. Having one set of release code also means that a later addition to it covers both paths.

I keep two functions rather than one because of the order in recycleViewHolder. The disposables are cancelled before resetViewHolder runs, and the navigation button receives HideButton while its state listener is still attached. That listener probably reacts to the change, so clearing it earlier could leave the layout wrong. With the split, releaseContent runs before resetViewHolder and releaseTracking runs after HideButton. The only shifts are that the disposables are cancelled before most of the click listeners are set to null instead of after, and that isViewed and isShown are reset before the navigation button listeners are cleared instead of after, and the two steps in each pair do not depend on each other.

To decide whether a holder is still bound, I check whether it is in holders. A holder enters that list at the end of bindViewHolder and leaves it on release, so membership says exactly what I need. The check walks a list of currently bound posts, which is short. A holder that is new or properly recycled is not in the list, so nothing extra happens for it. The release has to come before viewHolder.post is assigned, so that the old subscriptions are gone before the holder describes the new post.

With the new lines, the first example gives [A] after the first bind. The second bind removes A and adds it again, so the list is still [A], and recycling leaves it empty. In the second example, the first pageCallback is unregistered at the start of the second bind, and disposables then holds only what the second bind adds. If the post shrinks from three pages to one between the binds, the old callback goes away as well, instead of staying until the holder is recycled.

Two details need care. releaseTracking removes the holder from snapScrollObservable.listeners before track is called again. This is the same sequence that a recycle followed by a bind already produces, so the tracker should accept it, but it is still worth checking that track does not rely on an existing entry. The comments on bindViewHolder, the navigation button, the adapter reuse and the holder tracking should also describe the repeated bind, because some of them now name recycleViewHolder as the only place where cleanup happens.

A test should bind one holder twice and check that holders contains it once, that the navigation button has one state listener, and that the disposables from the first bind are cancelled. It should then recycle the holder and expect holders and disposables to be empty. A separate case should check that a repeated bind keeps the same pager adapter instance and leaves isViewed and isShown alone. A last case should cover the ordinary bind, recycle, bind sequence, to pin down that this path still ends with a single binding.

@@ -202,9 +202,17 @@
 
     /**
      * Fills the holder for one post; each listener and subscription made here is undone in
-     * recycleViewHolder, mostly through viewHolder.disposables.
+     * recycleViewHolder, mostly through viewHolder.disposables. A holder that is bound again
+     * without being recycled has its earlier binding released first.
      */
     override fun bindViewHolder(viewHolder: FeedPostPresenter, item: FeedPostItem) {
+        // A listed holder is still bound: RecyclerView may bind it again without recycling it. The
+        // earlier binding is released before the new post is stored, so nothing is registered
+        // twice. The pager adapter and the viewed and shown flags are kept.
+        if (viewHolder in holders) {
+            releaseContent(viewHolder)
+            releaseTracking(viewHolder)
+        }
         viewHolder.post = item
         // May be RecyclerView.NO_POSITION (-1) when the holder is not attached to the adapter; the
         // value feeds the metadata and the first-item check below.
@@ -402,8 +410,8 @@
             0
         )
 
-        // A state listener is added on each bind and cleared in recycleViewHolder, so listeners do
-        // not pile up across reuse.
+        // A state listener is added on each bind. releaseTracking clears it when the holder is
+        // recycled or bound again, so listeners do not pile up across reuse.
         binding.navButton.run {
             setOnImageLoadErrorListener(navigationButtonImageLoaderCallback)
 
@@ -448,7 +456,8 @@
 
         // Reuses the pager's adapter if it is an AsyncDiffUtilAdapter; otherwise a new one is
         // taken from the slider component and attached. recycleViewHolder nulls the adapter, so a
-        // recycled holder gets a new one.
+        // recycled holder gets a new one, while a holder bound again without recycling keeps the
+        // one it has.
         val adapterRv = pager.adapter as? AsyncDiffUtilAdapter<SliderItem<*>> ?: sliderComponent.getItems().also {
             pager.adapter = it
         }
@@ -536,7 +545,7 @@
         }
 
         // The holder is listed for findCenteredHolder and tracked for viewport visibility;
-        // recycleViewHolder removes it from both.
+        // releaseTracking removes it from both, so it is never listed twice.
         holders.add(viewHolder)
         snapScrollObservable.track(viewHolder, ScrollUpdateCallback(this))
         binding.muteButton.setOnClickListener(MuteClickListener(this, 0, viewHolder))
@@ -559,6 +568,43 @@
 
         binding.muteButton.setOnClickListener(null)
 
+        // Author and subscriptions
+        releaseContent(viewHolder)
+
+        // Content
+        binding.description.setOnClickListener(null)
+
+        // Footer
+        binding.navButton.run {
+            setOnClickListener(null)
+        }
+
+        // Actions
+        binding.overlayIcon.setOnClickListener(null)
+        binding.shareButton.setOnClickListener(null)
+        binding.menuButton.setOnClickListener(null)
+        binding.likeButton.setOnClickListener(null)
+        binding.dislikeButton.setOnClickListener(null)
+        binding.favouriteButton.setOnClickListener(null)
+        binding.feedItemTextOverlay.setOnClickListener(null)
+        binding.titleText.setOnClickListener(null)
+
+        viewHolder.resetViewHolder(binding)
+        // The navigation button is hidden while its state listener is still attached;
+        // releaseTracking removes the listener afterwards.
+        binding.navButton.update(PostNavigationButtonView.Action.HideButton)
+
+        // Viewed and shown flags reset so the next post starts unseen.
+        viewHolder.isViewed = false
+        viewHolder.isShown = false
+        releaseTracking(viewHolder)
+    }
+
+    /**
+     * Tears down the author renderer and cancels the subscriptions of the holder's current
+     * binding. Used when the holder is recycled and when it is bound again without recycling.
+     */
+    private fun releaseContent(viewHolder: FeedPostPresenter) {
         // The author's active renderer has its root hidden, is unbound and has its data cleared,
         // and is then dropped, so the next bind starts with no renderer.
         viewHolder.author?.run {
@@ -575,41 +621,21 @@
 
         viewHolder.author = null
 
-        // Content
-        binding.description.setOnClickListener(null)
-
-        // Footer
-        binding.navButton.run {
-            setOnClickListener(null)
-        }
-
-        // Actions
-        binding.overlayIcon.setOnClickListener(null)
-        binding.shareButton.setOnClickListener(null)
-        binding.menuButton.setOnClickListener(null)
-        binding.likeButton.setOnClickListener(null)
-        binding.dislikeButton.setOnClickListener(null)
-        binding.favouriteButton.setOnClickListener(null)
-        binding.feedItemTextOverlay.setOnClickListener(null)
-        binding.titleText.setOnClickListener(null)
-
         // Force unsubscribe
         viewHolder.disposables.forEach(Disposable::cancel)
         viewHolder.disposables.clear()
-
-        viewHolder.resetViewHolder(binding)
-        // The navigation button is hidden and its listeners removed, so the next bind adds its
-        // state listener only once.
-        binding.navButton.update(PostNavigationButtonView.Action.HideButton)
-
-        binding.navButton.run {
+    }
+
+    /**
+     * Clears the navigation button listeners and removes the holder from the visibility tracker
+     * and from holders, so the next bind registers each of them only once.
+     */
+    private fun releaseTracking(viewHolder: FeedPostPresenter) {
+        viewHolder.binding.navButton.run {
             // Clear listeners
             stateListeners.clear()
             imageLoadErrorListener = null
         }
-        // Viewed and shown flags reset so the next post starts unseen.
-        viewHolder.isViewed = false
-        viewHolder.isShown = false
         snapScrollObservable.listeners.remove(viewHolder)
         holders.remove(viewHolder)
     }
